The dashboard home screen works out its greeting and asks for the weather only once, while its view is being built. Someone who comes back hours later still sees the old greeting and forecast. If the weather request fails, or its answer is unusable, nothing says so and there is no way to ask again.

The greeting should be right whenever the screen returns to the front, and a forecast over half an hour old should be renewed then. The weather line should say when it is loading or unavailable, and tapping the weather should ask again. A recent forecast must survive a failed refresh.

Everything in the header of this screen hangs on onCreateView. It sets the greeting from getTimeFromAndroid, builds a GPSTracker, loads the day_night image and sends a single weather request. None of that runs again while the view lives. The cards start GDashboard as a separate activity, so closing it brings back the same view with the same text. A screen built in the evening reads "Good Evening " and still reads that if the app is brought back the next morning with the view intact.

The weather half has a second gap. onFailure and onError are both empty, the outer catch in onSuccess is empty, and a response whose isSuccess() is false falls through without touching anything. All of these end the same way for the user: the day_night image and whatever text the layout started with. That looks identical to a request still on its way, and the only way to ask again is to have the view rebuilt.

The natural place for the cure is onResume. It runs after onCreateView on first display, and again each time the activity returns to the front, which is precisely when the old header is wrong. The greeting costs nothing to compute, so I set it there every time. For the first display the visible result is the same, since onResume follows before the user can read anything.

I considered leaving the first request in onCreateView and adding only a refresh in onResume. That gives two senders in a row on first display, and if the request layer reports an error immediately, the second one fires straight after the first. Sending only from onResume and from a tap leaves one method, requestWeather, responsible for the tracker, the loading text and the call. The arguments to sendWeatherApiCall stay as they are, including the "latitude,longitude" string and the GET_WEATHER_INFO tag.

Asking for weather on every resume would be wasteful, because a user may hop in and out of the four cards within a minute. So I record when a forecast was last displayed and treat it as current for thirty minutes. With a forecast shown at 10:00, a return at 10:10 changes nothing in the weather line and sends nothing. A return at 10:45 shows "Loading weather..." with the day_night image and sends a new request. Under the present lines both returns leave the 10:00 forecast in place.

For these ages I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket overnight, and it does not jump when the user or the network changes the time. Zero serves as "never", since the value counts from boot and a running app does not meet zero in practice.

A resume can also arrive while a request is still pending, for instance after a dialog covers the activity. requestWeather therefore returns early if one is already under way. I do not want a plain flag here, because a request that never calls back would then block tapping for the life of the view. Storing the send time and ignoring it after a minute gives the same protection and lets the user recover. The worst outcome is a second answer arriving late, which simply writes a forecast again.

One rule covers both messages: loading and unavailable texts are written only if no current forecast is on screen. Take a forecast of "Sunny, 25°C" from five minutes ago and a tap that ends in onFailure. The line keeps "Sunny, 25°C", which is still the best information available. If the forecast is two hours old, the user sees the loading text and then "Weather unavailable, tap to retry". The image goes back to day_night along with the text, so an old icon never sits beside a message that contradicts it.

onSuccess needs care because a successful HTTP answer is not yet a usable forecast. Suppose isSuccess() is true, the temperature is 25 and getWeatherShort() is null. Today the text becomes "null, 25°C", then equals throws, the inner catch prints the trace and the icon stays put. I read the text and the "Partly Cloudy" comparison before touching any view, so the same response throws first and ends in the unavailable message, or leaves a current forecast alone.

A normal response gives the same result as before. With "Sunny" and 25 the text is "Sunny, 25°C" under both versions, and the icon still comes from the name in the response. "Partly Cloudy" still selects the bundled drawable. This path also clears the pending time and notes when the forecast was shown, which I do right after the text is set, since the text is what makes the forecast usable even if the icon later falls back to its error image.

The fragment can have its view created more than once on the same instance. The fields that hold times would then describe a view that no longer exists, and onResume might decide a forecast is current while the new TextView has never received one. Resetting both times in onCreateView avoids that. An answer belonging to the earlier view may still land in the new one, which is harmless because it is the same kind of forecast.

onFailure and onError get the same treatment, because it is not obvious from here which of them a lost connection ends in. Each clears the pending time and asks for the unavailable message, so it does no harm if both are called for one request. They now touch views, so they have to arrive on the main thread; onSuccess already sets text and loads images directly, so that is probably true of all the callbacks, but it should be checked in VolleyManager.

Two more things deserve a look outside this class. GPSTracker is now constructed once per request instead of once per view, so I need to confirm that its constructor neither opens a settings page nor asks for permission each time, as that could cause another resume. The unavailable text is also longer than a typical forecast, so the layout should be checked for clipping. The no-argument construction in NavigationActivity is unaffected, and so is the class that the sign-in test expects for its zsm and rsm users.

Tests should pin the rules rather than the wording of the weather itself. One should resume with a current forecast and expect no request, and one should resume with an expired forecast and expect exactly one. Another should fail a request with nothing displayed and expect the unavailable text, then tap and expect a new request. The last pair should feed onSuccess a response with isSuccess() false and one lacking the short description, both with and without a current forecast, and check that only the second situation shows the message.

@@ -1,10 +1,13 @@
 /*
  * Builds the management dashboard home screen. It shows a greeting that depends on the time of
  * day, the first word of the stored employee name, and a weather line for the device's position.
- * onCreateView inflates the layout and sends one weather request with this fragment as its
- * listener. onSuccess later turns the response into the forecast text and icon. The other listener
- * callbacks do nothing, so a failed request leaves the default icon and the forecast text
- * unchanged. Four cards each open GDashboard with the same two extras, apiAction and apiTitle, but
+ * onCreateView inflates the layout and sets up the clicks. onResume renews the greeting each time
+ * the screen comes to the front and sends a weather request, with this fragment as its listener,
+ * unless a forecast less than half an hour old is already shown. onSuccess turns the response into
+ * the forecast text and icon. While no current forecast is shown, the weather line says that it is
+ * loading or, after a failed request or an unusable response, that it is unavailable. Tapping the
+ * icon or the text asks again.
+ * Four cards each open GDashboard with the same two extras, apiAction and apiTitle, but
  * different values.
  */
 package com.belnorel.gssm_v2.manangement_dashboard;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +43,29 @@
 
 public class ManagementDashboardHomePage extends Fragment implements IRequestListener {
 
-    /**
-     * Every view field and context is assigned in onCreateView; onSuccess depends on these because
-     * the request it answers is only sent from there.
+    /** A forecast shown for longer than this is renewed when the screen comes to the front. */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000;
+    /** A request without any answer for this long no longer blocks a new one. */
+    private static final long WEATHER_REQUEST_TIMEOUT_MS = 60 * 1000;
+    private static final String WEATHER_LOADING = "Loading weather...";
+    private static final String WEATHER_UNAVAILABLE = "Weather unavailable, tap to retry";
+
+    /**
+     * Every view field and context is assigned in onCreateView; the listener callbacks depend on
+     * these because the requests they answer are only sent from onResume or a tap, both of which
+     * come later.
      */
     CardView idcvSales, idcvOutlets, idCVWorkingCapital, idcvKPIs;
     Context context;
     SharedPreferences sharedPreferences;
     ImageView idivWeatherIcon;
     TextView idtvWeatherForecast, idtvGreetings, idtvEmpName;
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime(). Zero means that no forecast is shown, or
+     * that no request is waiting for its answer.
+     */
+    private long weatherShownAt, weatherRequestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +82,9 @@
         idtvGreetings = view.findViewById(R.id.idtvGreetings);
         idtvEmpName = view.findViewById(R.id.idtvEmpName);
 
-        // A space is appended after the greeting, e.g. "Good Evening ", so it sits apart from the
-        // name shown next to it.
-        idtvGreetings.setText(getTimeFromAndroid() + " ");
-        GPSTracker gpsTracker = new GPSTracker(context);
-        // The bundled day_night image is shown at once and stays in place until a successful
-        // weather response replaces it.
-        Picasso.with(context).load(R.drawable.day_night).into(idivWeatherIcon);
+        // The new views show no forecast yet, even if this fragment had an earlier view that did.
+        weatherShownAt = 0;
+        weatherRequestedAt = 0;
         String empName = sharedPreferences.getEmpName();
         // Only the first space-separated word is used: "First Last" becomes "Mr. First ". A name
         // made only of spaces splits into an empty array, which the length check skips. A name
@@ -79,58 +93,103 @@
             String[] empNameArray = empName.split(" ");
             if (empNameArray.length > 0) idtvEmpName.setText("Mr. " + empNameArray[0] + " ");
         }
+        // A tap on the icon or the forecast text asks for the weather again, whatever the age of
+        // the forecast on screen.
+        View.OnClickListener weatherClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWeather();
+            }
+        };
+        idivWeatherIcon.setOnClickListener(weatherClickListener);
+        idtvWeatherForecast.setOnClickListener(weatherClickListener);
+
+        // The four card handlers differ only in the apiAction and apiTitle strings; GDashboard is
+        // expected to choose its request from apiAction.
+        idcvSales.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, GDashboard.class);
+                intent.putExtra("apiAction", "getDashboardSaleInfo");
+                intent.putExtra("apiTitle", "Sale Info");
+                startActivity(intent);
+            }
+        });
+
+        idcvOutlets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, GDashboard.class);
+                intent.putExtra("apiAction", "getDashboardOutletInfo");
+                intent.putExtra("apiTitle", "Outlets Info");
+                startActivity(intent);
+            }
+        });
+
+        idCVWorkingCapital.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, GDashboard.class);
+                intent.putExtra("apiAction", "getDashboardCapitalInfo");
+                intent.putExtra("apiTitle", "Working Capital Info");
+                startActivity(intent);
+            }
+        });
+
+        idcvKPIs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, GDashboard.class);
+                intent.putExtra("apiAction", "getDashboardKPIsInfo");
+                intent.putExtra("apiTitle", "KPIs Info");
+                startActivity(intent);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Brings the greeting and the weather up to date each time the screen comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A space is appended after the greeting, e.g. "Good Evening ", so it sits apart from the
+        // name shown next to it.
+        idtvGreetings.setText(getTimeFromAndroid() + " ");
+        if (!isWeatherFresh()) requestWeather();
+    }
+
+    //---------------------------- Weather request and status ---------------------------------
+    private void requestWeather() {
+        long now = SystemClock.elapsedRealtime();
+        if (weatherRequestedAt != 0 && now - weatherRequestedAt < WEATHER_REQUEST_TIMEOUT_MS) return;
+
+        weatherRequestedAt = now;
+        showWeatherStatus(WEATHER_LOADING);
+        GPSTracker gpsTracker = new GPSTracker(context);
         // Location is sent as "latitude,longitude", e.g. 31.5 and 74.3 give "31.5,74.3". The
         // response comes back to this fragment's onSuccess, which does not check the
         // GET_WEATHER_INFO tag.
         VolleyManager.getInstance(context).sendWeatherApiCall(new JSONObject(), gpsTracker.getLatitude() + "," + gpsTracker.getLongitude(), 0, this, RequestType.GET_WEATHER_INFO);
-
-        // The four card handlers differ only in the apiAction and apiTitle strings; GDashboard is
-        // expected to choose its request from apiAction.
-        idcvSales.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, GDashboard.class);
-                intent.putExtra("apiAction", "getDashboardSaleInfo");
-                intent.putExtra("apiTitle", "Sale Info");
-                startActivity(intent);
-            }
-        });
-
-        idcvOutlets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, GDashboard.class);
-                intent.putExtra("apiAction", "getDashboardOutletInfo");
-                intent.putExtra("apiTitle", "Outlets Info");
-                startActivity(intent);
-            }
-        });
-
-        idCVWorkingCapital.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, GDashboard.class);
-                intent.putExtra("apiAction", "getDashboardCapitalInfo");
-                intent.putExtra("apiTitle", "Working Capital Info");
-                startActivity(intent);
-            }
-        });
-
-        idcvKPIs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, GDashboard.class);
-                intent.putExtra("apiAction", "getDashboardKPIsInfo");
-                intent.putExtra("apiTitle", "KPIs Info");
-                startActivity(intent);
-            }
-        });
-
-        return view;
+    }
+
+    private boolean isWeatherFresh() {
+        return weatherShownAt != 0 && SystemClock.elapsedRealtime() - weatherShownAt < WEATHER_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows a status text with the bundled day_night image, unless a current forecast is on screen.
+     */
+    private void showWeatherStatus(String status) {
+        if (isWeatherFresh()) return;
+        idtvWeatherForecast.setText(status);
+        Picasso.with(context).load(R.drawable.day_night).into(idivWeatherIcon);
     }
 
     @Override
@@ -139,6 +198,8 @@
 
     @Override
     public void onSuccess(JSONObject serverResponse, RequestType tag) {
+        weatherRequestedAt = 0;
+        boolean shown = false;
         try {
             WeatherInfo weatherInfo = (WeatherInfo) Utils.jsonObjectToModelClass(serverResponse, WeatherInfo.class);
             if (weatherInfo.isSuccess()) {
@@ -148,14 +209,19 @@
                     Log.d("icon", "" + weatherInfo.getResponse().getOb().getIcon());
 
                     // This produces text such as "Sunny, 25°C" from the short description and the
-                    // Celsius temperature.
-                    idtvWeatherForecast.setText((weatherInfo.getResponse().getOb().getWeatherShort() + ", " + weatherInfo.getResponse().getOb().getTempC() + "°C"));
+                    // Celsius temperature. Both values are worked out before any view changes, so
+                    // a response without a description cannot overwrite a current forecast.
+                    String forecast = weatherInfo.getResponse().getOb().getWeatherShort() + ", " + weatherInfo.getResponse().getOb().getTempC() + "°C";
+                    boolean partlyCloudy = weatherInfo.getResponse().getOb().getWeatherShort().equals("Partly Cloudy");
+                    idtvWeatherForecast.setText(forecast);
+                    weatherShownAt = SystemClock.elapsedRealtime();
+                    shown = true;
 
                     // Only the exact string "Partly Cloudy" uses the bundled drawable. Any other
                     // condition loads a remote icon by the name the response gives, showing
                     // day_night while it loads and if it fails. skipMemoryCache makes Picasso
                     // fetch the icon again rather than reuse its in-memory copy.
-                    if (weatherInfo.getResponse().getOb().getWeatherShort().equals("Partly Cloudy")) {
+                    if (partlyCloudy) {
                         Picasso.with(context).load(R.drawable.weather_partly_cloudy).into(idivWeatherIcon);
                     } else {
                         Picasso.with(context).load("https://cdn.aerisapi.com/wxicons/v2/" + weatherInfo.getResponse().getOb().getIcon()).placeholder(R.drawable.day_night).error(R.drawable.day_night).skipMemoryCache()
@@ -168,17 +234,26 @@
 
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * No-op: a failed weather request leaves the default icon and the forecast text unchanged.
+        // An unsuccessful or incomplete response counts as a failed request.
+        if (!shown) showWeatherStatus(WEATHER_UNAVAILABLE);
+    }
+
+    /**
+     * A failed weather request offers a retry, but a forecast that is still current stays.
      */
     @Override
     public void onFailure(String serverResponse, RequestType tag) {
-    }
-
+        weatherRequestedAt = 0;
+        showWeatherStatus(WEATHER_UNAVAILABLE);
+    }
+
+    /**
+     * Handled like onFailure; the weather request is the only one this fragment sends.
+     */
     @Override
     public void onError(String errorMessage) {
+        weatherRequestedAt = 0;
+        showWeatherStatus(WEATHER_UNAVAILABLE);
     }
 
     //---------------------------- Greeting for the current hour ------------------------------
